The driver sign-up form can hold values that no longer match what the user sees. Changing the dialing-code spinner after the screen loads is never recorded, so the form keeps the code that was preselected. When the session has no country code, nothing is recorded at all, even though the spinner shows its first entry. Going back to the hint row in the service type, transmission or service city spinner keeps the earlier choice in the form. Every spinner that feeds the form should always reflect the current on-screen selection, so abandoned or stale choices are never submitted.

The registration form is the single place where this screen collects what the driver enters, so it should be a faithful copy of the current selections. Four spinners write into it: the country-code spinner writes FieldFive, service type writes FieldSix, transmission writes FieldSeven and service city writes FieldEight. Each of them breaks that promise in some situation.

The service type, transmission and service city listeners share one shape. They read the selected item's text, and only when position is not 0 do they call the matching setter. Position 0 is skipped entirely, and onNothingSelected has an empty body. The doc comments say this openly: picking the hint again keeps the old value. The skip was meant to stop the hint text from being stored. It also makes the hint unable to undo a choice. A driver who picks a service type and then returns the spinner to the hint sees "no service type" on screen, while the form still carries the earlier pick.

The country-code spinner is worse. setupCountryCodeSpinner sets the adapter and looks up the presenter's getToken in it. Inside the non-empty check, it selects that position, or 0 when the lookup is negative, and copies the selection into FieldFive once. No listener is attached, so any later change to the dialing code never reaches the form. Because the write sits inside the TextUtils.isEmpty check, an empty token leaves FieldFive untouched, even though the spinner still shows its first entry after setAdapter.

Here is an example. Say the service type response has two entries. After the hint is prepended, the adapter holds the hint at 0 and the two types at 1 and 2. The driver picks position 2, and FieldSix becomes that row's display text. The driver then goes back to position 0. Today FieldSix still holds the position-2 text. After the fix it becomes null, which matches the spinner showing no choice. For the country code, say the token matches the entry at position 3. Today FieldFive holds that entry and keeps it even after the driver switches to position 5. After the fix, FieldFive follows to the position-5 entry.

For the three hint-bearing spinners, I keep the position check so the hint text is still never stored. I add an else branch that clears the field to null. I chose null rather than an empty string because it most likely matches a freshly created RegistrationForm where nothing was chosen. That is probably how the later submission step tells "unset" apart from a value, though it still has to be checked where the form is read. onNothingSelected gets the same clearing call, since a spinner with no selection has no value to offer.

Another option is to store the hint's position or a sentinel string and filter it out later. That would push knowledge of hint rows into whatever consumes the form. The listeners already know which row is the hint, so they are the right place to turn it into "no value".

A further option is to read all the spinners in one pass when leaving a page, the way saveDriverInfo reads the text fields. That does not fit the current flow. onSaveNextClick only saves on leaving page 0, and the spinners sit on several pages with per-spinner listeners already in place. Making those listeners write symmetrically fixes the problem where it arises and leaves the page navigation alone.

For the country code, I move the initial FieldFive write out of the non-empty check, so it runs whether or not a token was found. I also attach a listener that writes FieldFive for every position, including 0. This spinner has no hint row, so position 0 is a real dialing code and must not be skipped like in the others. Its onNothingSelected clears FieldFive as the others do. The immediate write stays because the listener's first callback arrives only after layout. Anything reading the form before then should already see the preselected code.

The immediate write now reads getSelectedItem into a local and converts it to text only when it is non-null. The old code called toString straight on the result. That was safe only when the adapter had entries and a token was found. Now the write runs unconditionally, so an empty code array would otherwise throw instead of leaving FieldFive null.

One behaviour difference is visible to callers. With an empty token, FieldFive used to stay unset and now holds the first entry, because that is what the spinner displays. That is the intended outcome, not a side effect.

There are some edge cases around the initial callbacks. A Spinner reports its initial selection once laid out, so each hint-bearing listener will now also run its clearing branch on first layout. For a freshly created form that only writes null over null, which changes nothing. For the country code, the first callback reports the position already selected and rewrites the same value. populateForm runs once per successful fetch, and onCreate creates registrationForm before loadPreSignUp, so every listener has a form to write into.

The transmission spinner deserves a note. It has no inserted hint. Its listener treats array index 0 as a hint, so that entry never reaches FieldSeven. I keep that reading, since the array probably starts with a hint-like label. Choosing index 0 again now clears FieldSeven, like the other two. The doc comment is reworded so it no longer claims index 0 is merely skipped.

The comments that this work makes false all need updating. The file header says the listeners ignore position 0. The service type and service city doc comments say re-picking the hint keeps the old value. The transmission comment describes index 0 only as skipped. The country-code comment says FieldFive is set once with no listener. Each one now describes the clearing or tracking behaviour instead. The category, country, car condition and document spinners only log, so they stay as they are.

A test should pin several things down. First, selecting a real row and then position 0 leaves FieldSix, FieldSeven and FieldEight null. Second, changing the country-code selection after populateForm updates FieldFive to the new entry. Third, an empty token still leaves FieldFive equal to the first entry of array_country_code. This could probably be driven through a Robolectric activity with a stubbed presenter, reading the form through its getters.

@@ -4,8 +4,10 @@
  * activity asks its injected presenter for pre-sign-up data. The presenter answers through
  * populateForm, which fills every spinner from that response and from string resources. Spinner
  * choices and the first page's text fields are copied into a shared RegistrationForm, which
- * onCreate must create before any setter runs. In each spinner that gets a selection listener,
- * position 0 is a hint row that the listener ignores.
+ * onCreate must create before any setter runs. In each hint-bearing spinner, position 0 is a
+ * hint row: it is never stored, and the spinners that feed the form clear their field when the
+ * hint is chosen again, so the form always matches what is on screen. The country-code spinner
+ * has no hint row and writes every selection into the form.
  */
 package com.talronia.ui.driver.registration;
 
@@ -396,7 +398,8 @@
 
     /**
      * Prepends a service-type hint. A real pick, at position 1 or higher, writes its display text
-     * to FieldSix. Picking the hint again leaves the earlier FieldSix value in place.
+     * to FieldSix. Picking the hint again, or losing the selection, clears FieldSix to null so an
+     * abandoned choice is not kept in the form.
      */
     private void setupServiceTypeSpinner(List<ServiceTypeList> serviceTypeList) {
         ServiceTypeList hintModel = new ServiceTypeList();
@@ -421,20 +424,24 @@
                 // First item is disable and it is used for hint
                 if (position != 0) {
                     registrationForm.setFieldSix(selectedItem);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Entries come from R.array.transmission_type with no inserted hint. Index 0 is skipped, so
-     * the array's first entry never reaches FieldSeven.
+                } else {
+                    // Back on the hint: drop the earlier choice instead of keeping it.
+                    registrationForm.setFieldSix(null);
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                registrationForm.setFieldSix(null);
+            }
+        });
+    }
+
+    /**
+     * Entries come from R.array.transmission_type with no inserted hint. Index 0 is treated as the
+     * hint: the array's first entry never reaches FieldSeven, and choosing it again, or losing the
+     * selection, clears FieldSeven to null.
      */
     private void setupTransmissionSpinner() {
 
@@ -453,20 +460,23 @@
                 // First item is disable and it is used for hint
                 if (position != 0) {
                     registrationForm.setFieldSeven(selectedItem);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                } else {
+                    // Back on the hint: drop the earlier choice instead of keeping it.
+                    registrationForm.setFieldSeven(null);
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                registrationForm.setFieldSeven(null);
             }
         });
     }
 
     /**
      * Prepends a hint labelled label_service_cities; a real pick writes the area's display text to
-     * FieldEight, and re-picking the hint keeps the old value.
+     * FieldEight, and re-picking the hint or losing the selection clears FieldEight to null.
      */
     private void setupServiceCitySpinner(List<ServiceAreaList> serviceAreaList) {
         ServiceAreaList hintModel = new ServiceAreaList();
@@ -489,13 +499,16 @@
                 // First item is disable and it is used for hint
                 if (position != 0) {
                     registrationForm.setFieldEight(selectedItem);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                } else {
+                    // Back on the hint: drop the earlier choice instead of keeping it.
+                    registrationForm.setFieldEight(null);
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                registrationForm.setFieldEight(null);
             }
         });
     }
@@ -570,9 +583,9 @@
 
     /**
      * Preselects the dialing code returned by the presenter's getToken, which the model reads from
-     * the session's country code. A negative adapter position falls back to the first entry.
-     * Unlike the other spinners, FieldFive is set once from the current selection, with no hint
-     * row and no listener, so later changes to this spinner are not written to the form.
+     * the session's country code. A negative adapter position, or an empty code, leaves the first
+     * entry selected. There is no hint row, so FieldFive is written from the current selection
+     * right away and again on every later selection, keeping it equal to the code on screen.
      */
     private void setupCountryCodeSpinner() {
         // Spinner country code
@@ -586,8 +599,27 @@
         if (!TextUtils.isEmpty(country)) {
             int spinnerPosition = countryCodeAdapter.getPosition(country);
             spinnerCountryCode.setSelection(spinnerPosition >= 0 ? spinnerPosition : 0);
-            registrationForm.setFieldFive(spinnerCountryCode.getSelectedItem().toString());
         }
+        // Written outside the check above so that an empty code still records the entry the
+        // spinner shows; the listener's first callback only arrives after layout.
+        Object selectedCode = spinnerCountryCode.getSelectedItem();
+        registrationForm.setFieldFive(selectedCode != null ? selectedCode.toString() : null);
+
+        spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // No hint row here: every position, including 0, is a real dialing code.
+                registrationForm.setFieldFive(parent.getItemAtPosition(position).toString());
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                registrationForm.setFieldFive(null);
+            }
+        });
     }
 
 
